The frame drawn by drawMenuAbove and drawMenuBelow does not line up when the frame is offset horizontally. drawMenuAbove ends its horizontal edges at x + width, but the bottom rows in drawMenuBelow and the top rows in drawMenuFrame end at the absolute column width. With any x other than zero, the top and bottom of the same panel end at different columns. The line geometry is also copied by hand into all three methods, with the colours as bare numbers, which is how the inconsistency crept in. Please rework the frame drawing so that every edge of all three variants ends at x + width, and so that the geometry is expressed once and stays consistent. Apart from that right edge, the pixels should not change.

The three draw methods each build the same bevelled frame: a big corner image, a small corner image offset by offX and offY, and one-pixel rows and columns in a dark outer colour with a lighter highlight beside them. Every line is a raw fillRect whose length is worked out inline from expressions such as width - (offX + radSmallImage.getWidth() - 1 - 1). The colour literals -11971742 and -13484981 are repeated in each method. The getWidth and getHeight calls on the two corner images are repeated on almost every line.

When I work out where each line ends instead of how long it is, an inconsistency appears. In drawMenuAbove every top row ends at x + width. For example, the first row starts at x + radBigImage.getWidth() - 1 and has length width - (radBigImage.getWidth() - 1), so the x cancels. In drawMenuBelow the two lower rows and their highlights use lengths like width - (x + radBigImage.getWidth() - 1), so they end at column width no matter what x is. The comment above them even says so. drawMenuFrame mixes the two conventions. Its first outer top row and the matching highlight subtract x and end at width, while its other rows end at x + width.

Callers pass the same offsetX and width to drawMenuAbove and drawMenuBelow for one panel. Whenever that offset is non-zero, the lower rows stop offsetX columns short of the upper ones. Take x 5, a 10-pixel big corner and width 100. Today the top row of drawMenuAbove covers columns 14 to 104, and the bottom row of drawMenuBelow covers 14 to 99. After the change both cover 14 to 104. With x 0 the two conventions agree, so nothing moves for panels drawn at the left edge.

The root cause is that every line is written as start plus length, and the length has to repeat the start to reach a common end. That is easy to get subtly wrong, and it clearly did go wrong. I will express each line by its two ends. One helper fills a one-pixel row from a left column up to, but not including, a right column. A matching helper does the same for columns. Then right = x + width can be stated once per method, and every horizontal edge uses it. The two colours become named constants, and the existing note about setColor using only the low 24 bits moves onto them.

I also want the corner placement written once. drawMenuAbove and drawMenuFrame place the unrotated corners identically: the big one at (x, y) and the small one at (x + offX - 2, y + offY - 1). A small helper can draw both. The rotated bottom corners differ in position between drawMenuBelow and drawMenuFrame. A helper that takes the image and the target point, and does the drawRegion with Sprite.TRANS_ROT270 over the full image, covers both cases.

I considered a different approach: make drawMenuFrame simply call drawMenuAbove and drawMenuBelow. Their geometry does not compose that way. drawMenuFrame puts the big bottom row at y + height - 3, uses bottomPad for the small bottom corner, and stops its verticals where the rotated corners begin. Forcing it through the other two methods would move many pixels. I also considered keeping the absolute width convention everywhere and changing drawMenuAbove instead. That would break the top edge that callers already rely on for the logo area, and the x + width convention is the one most lines already follow.

I am not changing the order of drawing, because overlapping pixels depend on it. drawMenuAbove draws outer lines, then the corners, then highlights. drawMenuBelow draws all lines and then the rotated corners. drawMenuFrame draws the corners first and then the lines. Exception handling also stays as it is. drawMenuAbove and drawMenuBelow keep their try blocks and log messages. drawMenuFrame still lets a missing image throw to its caller, now as a NullPointerException from the first getWidth call rather than from drawImage. In the two guarded methods, I read the image sizes after setStrokeStyle and setColor, so a failure leaves the Graphics in the same state as before.

For every line other than the misaligned rows, I checked that the new ends equal the old start plus length. In drawMenuAbove, the second outer column starts at y + offY + radSmallImage.getHeight() - 1 and ends at y + height. Its highlight one column left ends two rows higher, at y + height - 2. That matches the old length of height - (radSmallImage.getHeight() + offY + 1). The short bottom row spans x to x + offX, and its highlight spans x + 1 to x + offX - 1.

In drawMenuBelow, the outer columns end at y + height + 1 - bigH and y + height - smallH - offY + 1. The highlight columns start one row lower and end at y + height - bigH + 1 and y + height - smallH - offY + 2. The rows sit at y + height - offY - 1 and y + height - 1 for the outer colour, and at y + height - offY and y + height - 2 for the highlight. The rotated corners land at y + height - bigH and y + height - offY - smallH + 1.

In drawMenuFrame I name innerBottom = y + height - bottomPad. The small rotated corner sits at innerBottom - smallH, and the second vertical ends there too. The small bottom rows sit at innerBottom - 2 and innerBottom - 1. The big vertical ends at y + height - bigH, and the big bottom rows stay at y + height - 3 and y + height - 4, matching the comment already there.

Negative lengths behave as before. fillRect draws nothing for a non-positive width or height. The helpers pass right - left and bottom - top, which are exactly the old lengths for every unchanged line. A frame that is too small for its corners still degrades the same way.

Comments that become false need rewriting. The drawMenuBelow comment about absolute column width has to say the rows now end at x + width, with the worked example changed from 99 to 104. The class comment gains a sentence stating that all horizontal edges end at x + width. The note on the colour constants replaces the inline remark in drawMenuAbove.

No public signature, field or constant visible to other classes changes. loadImages, unloadImages and the static images used for the galaxy, icons, soldier and logo are untouched. The unused parameters of drawMenuAbove and the logoY of drawMenuAbove stay in place, because the results panel passes them positionally.

A test with a recording Graphics should pin two things down. First, for x 0, all three methods must emit exactly the same fillRect, drawImage and drawRegion calls as today. Second, for a non-zero x such as 5, every row from all three methods must end at x + width. That covers the two bottom rows and their highlights in drawMenuBelow, and the first top row and its highlight in drawMenuFrame, which are the only lines whose output changes.

@@ -4,7 +4,8 @@
  * the next construction loads again. The three draw methods build a bevelled frame from two corner
  * images, the big and small rad pieces, joined by one-pixel lines in an outer colour and an inner
  * highlight colour. drawMenuAbove draws the top corners, drawMenuBelow the rotated bottom corners
- * and drawMenuFrame both, so all of them need the images loaded first.
+ * and drawMenuFrame both, so all of them need the images loaded first. Every horizontal edge ends
+ * at column x + width, so frames drawn with the same x and width line up.
  */
 import java.util.Random;
 
@@ -27,6 +28,13 @@
      * Set only after every image and name is in place; any failure leaves it false.
      */
     private static boolean loaded = false;
+
+    /**
+     * Frame colours. setColor uses only the low 24 bits, so these negative constants act as plain
+     * RGB colours.
+     */
+    private static final int OUTER_COLOR = -11971742;
+    private static final int HIGHLIGHT_COLOR = -13484981;
 
     static {
         new Random();
@@ -112,6 +120,36 @@
         }
     }
 
+    /**
+     * Fills a one-pixel row at y from column left up to, but not including, column right.
+     */
+    private static void drawRow(Graphics g, int left, int right, int y) {
+        g.fillRect(left, y, right - left, 1);
+    }
+
+    /**
+     * Fills a one-pixel column at x from row top up to, but not including, row bottom.
+     */
+    private static void drawColumn(Graphics g, int x, int top, int bottom) {
+        g.fillRect(x, top, 1, bottom - top);
+    }
+
+    /**
+     * Draws the unrotated big corner at (x, y) and the small one at (x + offX - 2, y + offY - 1).
+     */
+    private static void drawTopCorners(Graphics g, int x, int y, int offX, int offY) {
+        g.drawImage(radBigImage, x, y, 0);
+        g.drawImage(radSmallImage, x + offX - 2, y + offY - 1, 0);
+    }
+
+    /**
+     * Draws a whole corner image rotated 270 degrees clockwise with its top left at (x, y).
+     */
+    private static void drawRotatedCorner(Graphics g, Image corner, int x, int y) {
+        g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
+                     Sprite.TRANS_ROT270, x, y, 0);
+    }
+
     public final void drawMenuAbove(Graphics g, int x, int y, int width, int height,
                                      int offX, int offY, String label,
                                      int unused1, int unused2, int logoX, int logoY) {
@@ -121,42 +159,45 @@
         }
 
         try {
-            // Stroke style 0 is Graphics.SOLID; setColor uses only the low 24 bits, so the
-            // negative constants below act as plain RGB colours.
+            // Stroke style 0 is Graphics.SOLID.
             g.setStrokeStyle(0);
 
             // outer frame color (dark)
-            g.setColor(-11971742);
+            g.setColor(OUTER_COLOR);
+
+            int right = x + width;
+            int bottom = y + height;
+            int bigW = radBigImage.getWidth();
+            int bigH = radBigImage.getHeight();
+            int smallW = radSmallImage.getWidth();
+            int smallH = radSmallImage.getHeight();
+            int smallLeft = x + offX - 2;
+            int innerTop = y + offY;
+
             // The top edge starts at the last column of the big corner image so the two overlap by
             // one pixel; e.g. with a 10-pixel image, x 0 and width 100, it runs from 9 to 99.
-            g.fillRect(x + radBigImage.getWidth() - 1, y, width - (radBigImage.getWidth() - 1), 1);
+            drawRow(g, x + bigW - 1, right, y);
             // The second top edge runs at depth offY, starting where the small corner, placed at
             // offX - 2, ends.
-            g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1, y + offY,
-                       width - (offX + radSmallImage.getWidth() - 1 - 1), 1);
+            drawRow(g, smallLeft + smallW, right, innerTop);
             // The verticals start below each corner image and run to the bottom, at x and at x +
             // offX - 1; the bottom line closes the strip between them.
-            g.fillRect(x, y + radBigImage.getHeight() - 1, 1, height - (radBigImage.getHeight() - 1));
-            g.fillRect(x + offX - 1, y + offY + radSmallImage.getHeight() - 1, 1,
-                       height - (offY + radSmallImage.getHeight() - 1));
-            g.fillRect(x, y + height - 1, offX, 1);
+            drawColumn(g, x, y + bigH - 1, bottom);
+            drawColumn(g, x + offX - 1, innerTop + smallH - 1, bottom);
+            drawRow(g, x, x + offX, bottom - 1);
 
             // draw rad images on top
-            g.drawImage(radBigImage, x, y, 0);
-            g.drawImage(radSmallImage, x + offX - 1 - 1, y + offY - 1, 0);
+            drawTopCorners(g, x, y, offX, offY);
 
             // inner highlight color
-            g.setColor(-13484981);
+            g.setColor(HIGHLIGHT_COLOR);
             // Highlights repeat the outer lines one pixel off: at y + 1 and x + 1 for the outer
             // edge, and at offY - 1 and offX - 2 for the inner one.
-            g.fillRect(x + radBigImage.getWidth() - 1, y + 1, width - radBigImage.getWidth() + 1, 1);
-            g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1, y + offY - 1,
-                       width - (offX + radSmallImage.getWidth() - 1) + 1, 1);
-            g.fillRect(x + 1, y + radBigImage.getHeight() - 1, 1,
-                       height - radBigImage.getHeight() + 1 - 1);
-            g.fillRect(x + offX - 1 - 1, y + radSmallImage.getHeight() + offY - 1, 1,
-                       height - (radSmallImage.getHeight() + offY + 1 + 1 - 1));
-            g.fillRect(x + 1, y + height - 1 - 1, offX - 2, 1);
+            drawRow(g, x + bigW - 1, right, y + 1);
+            drawRow(g, smallLeft + smallW, right, innerTop - 1);
+            drawColumn(g, x + 1, y + bigH - 1, bottom - 1);
+            drawColumn(g, x + offX - 2, innerTop + smallH - 1, bottom - 2);
+            drawRow(g, x + 1, x + offX - 1, bottom - 2);
         } catch(Exception e) {
             System.out.println("Exc: drawMenu_above");
         }
@@ -170,42 +211,40 @@
             g.setStrokeStyle(0);
 
             // outer border color
-            g.setColor(-11971742);
-            g.fillRect(x, y, offX, 1);
-            // Here the horizontal lengths also subtract x, so the right ends fall at absolute
-            // column width; e.g. x 5, a 10-pixel big image and width 100 give a line from 14 to
-            // 99.
-            g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1,
-                       y + height - offY - 1,
-                       width - (x + offX + radSmallImage.getWidth() - 1 - 1), 1);
-            g.fillRect(x + radBigImage.getWidth() - 1, y + height - 1,
-                       width - (x + radBigImage.getWidth() - 1), 1);
+            g.setColor(OUTER_COLOR);
+
+            int right = x + width;
+            int bottom = y + height;
+            int bigW = radBigImage.getWidth();
+            int bigH = radBigImage.getHeight();
+            int smallW = radSmallImage.getWidth();
+            int smallH = radSmallImage.getHeight();
+            int smallLeft = x + offX - 2;
+            // row of the inner lower edge, offY above the bottom
+            int innerRow = bottom - offY - 1;
+
+            drawRow(g, x, x + offX, y);
+            // As in drawMenuAbove the right ends fall at x + width; e.g. x 5, a 10-pixel big image
+            // and width 100 give a line from 14 to 104.
+            drawRow(g, smallLeft + smallW, right, innerRow);
+            drawRow(g, x + bigW - 1, right, bottom - 1);
             // The verticals start at the top edge y and stop above the bottom corner pieces.
-            g.fillRect(x, y, 1, height + 1 - radBigImage.getHeight());
-            g.fillRect(x + offX - 1, y,
-                       1, height - (radSmallImage.getHeight() + offY - 1));
+            drawColumn(g, x, y, bottom + 1 - bigH);
+            drawColumn(g, x + offX - 1, y, bottom - smallH - offY + 1);
 
             // inner highlight color
-            g.setColor(-13484981);
-            g.fillRect(x + 1, y + 1, offX - 2, 1);
-            g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1,
-                       y + height - offY,
-                       width - (x + offX + radSmallImage.getWidth() - 1 - 1), 1);
-            g.fillRect(x + radBigImage.getWidth() - 1, y + height - 1 - 1,
-                       width - (x + radBigImage.getWidth() - 1), 1);
-            g.fillRect(x + 1, y + 1, 1, height + 1 - radBigImage.getHeight() - 1);
-            g.fillRect(x + offX - 1 - 1, y + 1,
-                       1, height - (radSmallImage.getHeight() + offY - 1));
+            g.setColor(HIGHLIGHT_COLOR);
+            drawRow(g, x + 1, x + offX - 1, y + 1);
+            drawRow(g, smallLeft + smallW, right, innerRow + 1);
+            drawRow(g, x + bigW - 1, right, bottom - 2);
+            drawColumn(g, x + 1, y + 1, bottom + 1 - bigH);
+            drawColumn(g, x + offX - 2, y + 1, bottom - smallH - offY + 2);
 
             // rotated corner pieces at the bottom
-            g.drawRegion(radBigImage, 0, 0, radBigImage.getWidth(), radBigImage.getHeight(),
-                         Sprite.TRANS_ROT270,
-                         x, y + height - radBigImage.getHeight(), 0);
+            drawRotatedCorner(g, radBigImage, x, bottom - bigH);
             // Both corners are rotated 270 degrees clockwise by Sprite.TRANS_ROT270, and the small
             // one is placed offY above the bottom.
-            g.drawRegion(radSmallImage, 0, 0, radSmallImage.getWidth(), radSmallImage.getHeight(),
-                         Sprite.TRANS_ROT270,
-                         x + offX - 1 - 1, y + height - offY - radSmallImage.getHeight() + 1, 0);
+            drawRotatedCorner(g, radSmallImage, smallLeft, bottom - offY - smallH + 1);
         } catch(Exception e) {
             System.out.println("Exc:: drawMenu_below: " + e.getMessage());
         }
@@ -222,47 +261,43 @@
             g.drawImage(menuLogo, logoX, logoY, 0);
         }
 
+        int right = x + width;
+        int bottom = y + height;
+        int bigW = radBigImage.getWidth();
+        int bigH = radBigImage.getHeight();
+        int smallW = radSmallImage.getWidth();
+        int smallH = radSmallImage.getHeight();
+        int smallLeft = x + offX - 2;
+        int innerTop = y + offY;
+        // The small bottom corner and its lines are raised by bottomPad.
+        int innerBottom = bottom - bottomPad;
+
         // draw rad corner pieces
-        g.drawImage(radBigImage, x, y, 0);
-        g.drawImage(radSmallImage, x + offX - 1 - 1, y + offY - 1, 0);
-        g.drawRegion(radBigImage, 0, 0, radBigImage.getWidth(), radBigImage.getHeight(),
-                     Sprite.TRANS_ROT270,
-                     x, y + height - radBigImage.getHeight() - 1 - 1, 0);
-        g.drawRegion(radSmallImage, 0, 0, radSmallImage.getWidth(), radSmallImage.getHeight(),
-                     Sprite.TRANS_ROT270,
-                     x + offX - 1 - 1, y + height - radSmallImage.getHeight() - bottomPad, 0);
+        drawTopCorners(g, x, y, offX, offY);
+        drawRotatedCorner(g, radBigImage, x, bottom - bigH - 2);
+        drawRotatedCorner(g, radSmallImage, smallLeft, innerBottom - smallH);
 
         // outer border color
         g.setStrokeStyle(0);
-        g.setColor(-11971742);
-        g.fillRect(x + radBigImage.getWidth() - 1, y, width - (x + radBigImage.getWidth() - 1), 1);
-        g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1, y + offY,
-                   width - (offX + radSmallImage.getWidth() - 1 - 1), 1);
+        g.setColor(OUTER_COLOR);
+        drawRow(g, x + bigW - 1, right, y);
+        drawRow(g, smallLeft + smallW, right, innerTop);
         // The verticals subtract both corner heights so they stop where the rotated bottom corners
         // begin.
-        g.fillRect(x, y + radBigImage.getHeight() - 1, 1,
-                   height - (radBigImage.getHeight() - 1) - radBigImage.getHeight());
-        g.fillRect(x + offX - 1, y + offY + radSmallImage.getHeight() - 1, 1,
-                   height - (offY + radSmallImage.getHeight() - 1) - radSmallImage.getHeight() - bottomPad);
-        g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1, y + height - bottomPad - 1 - 1,
-                   width - (offX + radSmallImage.getWidth() - 1 - 1), 1);
+        drawColumn(g, x, y + bigH - 1, bottom - bigH);
+        drawColumn(g, x + offX - 1, innerTop + smallH - 1, innerBottom - smallH);
+        drawRow(g, smallLeft + smallW, right, innerBottom - 2);
         // The big bottom line lies at y + height - 3, and its highlight sits one row higher at y +
         // height - 4.
-        g.fillRect(x + radBigImage.getWidth() - 1, y + height - 2 - 1,
-                   width - (radBigImage.getWidth() - 1), 1);
+        drawRow(g, x + bigW - 1, right, bottom - 3);
 
         // inner highlight color
-        g.setColor(-13484981);
-        g.fillRect(x + radBigImage.getWidth() - 1, y + 1, width - (x + radBigImage.getWidth() - 1), 1);
-        g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1, y + offY - 1,
-                   width - (offX + radSmallImage.getWidth() - 1 - 1), 1);
-        g.fillRect(x + 1, y + radBigImage.getHeight() - 1, 1,
-                   height - (radBigImage.getHeight() - 1) - radBigImage.getHeight());
-        g.fillRect(x + offX - 1 - 1, y + offY + radSmallImage.getHeight() - 1, 1,
-                   height - (offY + radSmallImage.getHeight() - 1) - radSmallImage.getHeight() - bottomPad);
-        g.fillRect(x + offX + radSmallImage.getWidth() - 1 - 1, y + height - bottomPad - 1,
-                   width - (offX + radSmallImage.getWidth() - 1 - 1), 1);
-        g.fillRect(x + radBigImage.getWidth() - 1, y + height - 2 - 2,
-                   width - (radBigImage.getWidth() - 1), 1);
+        g.setColor(HIGHLIGHT_COLOR);
+        drawRow(g, x + bigW - 1, right, y + 1);
+        drawRow(g, smallLeft + smallW, right, innerTop - 1);
+        drawColumn(g, x + 1, y + bigH - 1, bottom - bigH);
+        drawColumn(g, x + offX - 2, innerTop + smallH - 1, innerBottom - smallH);
+        drawRow(g, smallLeft + smallW, right, innerBottom - 1);
+        drawRow(g, x + bigW - 1, right, bottom - 4);
     }
 }
